The widgets screen tests leave real gaps. Only the fps switch is checked without overlay permission, so a RAM, temperature or crosshair switch could turn itself on regardless and no test would notice. The restore-on-reopen case checks only switches that were left on, never switches that were turned off. Notification taps are checked only while the screen is open, and only against the switches, not the stored preferences. The tests should cover all four switches without permission, a reopen after everything is off, and taps made while the screen is closed.

The test class drives the widgets screen through `open(boolean)`, which sets the overlay permission on `ShadowSettings`, builds the activity and hands back the four switches in the order crosshair, fps, RAM, temperature. The first test defines two local arrays, `keys` and `ids`, that line up index for index with those switches, and walks through them turning each widget on, reopening the screen, and turning each off again. The other two tests use the strings "fps" and "crosshair" and the index 1 or 0 directly.

The weakest spot is the permission path. `withoutPermissionTheSwitchStaysOffAndTheDialogAsks` opens the screen with `open(false)` and clicks only `sw[1]`, the fps switch. It then confirms that the switch and the "fps" preference stay off and that no service was started, and goes on to check the dialog's positive button. Each switch probably has its own click handling in the activity, so a guard that exists for fps says nothing about the crosshair, RAM or temperature switch. If one of them skipped the permission check, it would start its service, write its preference and draw an overlay the system does not allow, and every current test would still pass.

I want to cover all four switches without touching the existing permission test, because that test already does a specific job with the dialog button and the EventBus event. A new test should open the screen without permission and click each switch in turn. After each click and an idle of the main looper it should assert that the switch is unchecked, that the matching preference is false and that no service was started. It should also check that a dialog is showing for that click and then dismiss it before the next one.

The showing check matters because `ShadowDialog.getLatestDialog()` returns the last dialog created, even after it was dismissed. Without `isShowing()`, a switch that produced no dialog at all would still pass, since the test would just pick up the previous dialog. Dismissing each dialog guarantees that only a fresh one can satisfy the check. After the loop, no notification for any of the four ids should be posted and `overlays()` should be empty. `posted` probably returns null for an id that was never posted, since the first test compares its result with `!= null`.

That new test needs the same keys and ids the first test uses, so the local arrays move into the class as `static final` fields named `KEYS` and `IDS`. Their values stay exactly as they are: "crosshair", "fps", "memory", "temperature" and 1001, 1004, 1006, 1007. I could copy the arrays into the new test, but a second copy could drift from the first, and the whole point of both arrays is that they track the switch order from `open()`. The javadoc on `open()` says the switch order is followed by "the keys and ids arrays in the tests". That becomes inaccurate once the arrays are fields, so it should name `KEYS` and `IDS`. The comment that explains the pairing moves with the arrays.

The restore-on-reopen test is half done. It reopens the screen after turning everything on and asserts that all four switches are checked. At the end it turns everything off and checks only that the preferences are false and `overlays()` is empty. A screen that always drew its switches checked would pass the reopen half, and no test notices if a turned-off switch comes back checked. I will close and reopen the screen once more at the end and assert that every switch is unchecked and that `overlays()` is still empty, because nothing should start for switches that are off. While turning switches off I will also assert that each clicked switch is unchecked. Nothing checks that yet.

Here is an example of what the first test pins down afterwards. With permission, clicking `sw[2]` and delivering sets "memory" to true, posts 1006 and brings the overlay count to 3. After the later turn-off pass, "memory" is false and `sw[2]` is unchecked. After the final reopen, `sw[2].isChecked()` is false. Today the test stops after the preference and overlay checks, so the last two facts go untested.

`openScreenFollowsNotificationTaps` sends a crosshair tap and an fps tap through `MyActionReceiver` while the screen is open. It asserts that `sw[0]` becomes checked and `sw[1]` unchecked. The switches are only the screen's view of the state. The preferences are what the reopen test relies on, so the taps should be reflected there as well. After the same `idle()`, the test will also assert that "crosshair" is true and "fps" is false, following the switch assertions.

What is missing entirely is a tap that arrives while the screen is closed. In practice that is the common case, because the notifications exist so the user can toggle widgets from anywhere. The screen then has to pick up the change from stored state when it opens. A new test sets the overlay permission, sends a crosshair tap to `MyActionReceiver`, runs `idle()` the way the existing tap test does, and checks that "crosshair" is stored as true. It then opens the screen and asserts that `sw[0]` is checked and the other three are not. Because `open()` is called, `screen` is set before `tearDown` runs.

The closed-screen test makes one assumption: the receiver's crosshair tap turns the crosshair on from an off state without the screen present. The existing comment says a crosshair tap turns that widget on, and nothing there suggests the receiver needs the activity. It probably goes through the preferences and the service. If the receiver needs the service delivered before the preference is written, `deliver()` would be the next thing to add. Since the existing tap test gets by with `idle()`, I expect that to be enough.

Edge cases are few. `tearDown` unregisters the instance from EventBus even in tests that never registered it. The existing tests already rely on that, so the new tests follow the same pattern. Both new tests call `open()`, so `screen.pause().stop().destroy()` in `tearDown` has something to destroy. The switch order is the one `open()` already returns, so `KEYS[i]` and `sw[i]` match for every `i`.

Nothing outside the test class changes, and no existing assertion is loosened. The permission test keeps its fps-specific dialog and EventBus checks, and the first test keeps all of its current assertions in the same order. The result is one new test for the permission guard across all four switches and one new test for taps while the screen is closed. The first test gains a reopen-after-off phase and per-switch unchecked assertions, and the tap test gains preference checks.

@@ -37,6 +37,9 @@
 public class WidgetsActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     final PrefsHelper prefs = PrefsHelper.of(app);
+    /** Preference keys and notification ids, index for index with the switches from open(). */
+    static final String[] KEYS = {"crosshair", "fps", "memory", "temperature"};
+    static final int[] IDS = {1001, 1004, 1006, 1007};
     ActivityController<WidgetsActivity> screen;
     /**
      * Filled by onOverlay when a test has registered this instance with the default bus.
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Returns the switches in the order crosshair, fps, RAM, temperature, which the keys and ids
-     * arrays in the tests follow.
+     * Returns the switches in the order crosshair, fps, RAM, temperature, which the KEYS and IDS
+     * arrays follow.
      */
     SwitchCompat[] open(boolean canDrawOverlays) {
         ShadowSettings.setCanDrawOverlays(canDrawOverlays);
@@ -68,14 +71,11 @@
 
     @Test
     public void switchesShowAndHideWidgetsAndAreRestoredOnReopen() throws Exception {
-        // Preference keys and notification ids, index for index with the switches from open().
-        String[] keys = {"crosshair", "fps", "memory", "temperature"};
-        int[] ids = {1001, 1004, 1006, 1007};
         SwitchCompat[] sw = open(true);
         for (int i = 0; i < 4; i++) {
             sw[i].performClick();
             deliver();
-            assertTrue(prefs.getBoolean(keys[i], false) && posted(ids[i]) != null);
+            assertTrue(prefs.getBoolean(KEYS[i], false) && posted(IDS[i]) != null);
             // Each switch turned on adds one overlay, so after switch i there are i + 1.
             assertEquals(i + 1, overlays().size());
         }
@@ -90,7 +90,15 @@
         for (int i = 0; i < 4; i++) {
             sw[i].performClick();
             deliver();
-            assertFalse(prefs.getBoolean(keys[i], true));
+            assertFalse(sw[i].isChecked());
+            assertFalse(prefs.getBoolean(KEYS[i], true));
+        }
+        assertTrue(overlays().isEmpty());
+        // Reopening after every switch was turned off must show them all unchecked again.
+        screen.pause().stop().destroy();
+        sw = open(true);
+        for (SwitchCompat s : sw) {
+            assertFalse(s.isChecked());
         }
         assertTrue(overlays().isEmpty());
     }
@@ -118,6 +126,26 @@
     }
 
     @Test
+    public void withoutPermissionNoSwitchTurnsOn() {
+        SwitchCompat[] sw = open(false);
+        for (int i = 0; i < 4; i++) {
+            sw[i].performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sw[i].isChecked() || prefs.getBoolean(KEYS[i], false));
+            assertNull(shadowOf(app).getNextStartedService());
+            // Every switch asks with its own dialog; the showing check keeps a dismissed dialog
+            // from an earlier switch from passing for this one.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+        for (int id : IDS) {
+            assertNull(posted(id));
+        }
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void openScreenFollowsNotificationTaps() throws Exception {
         SwitchCompat[] sw = open(true);
         sw[1].performClick();
@@ -130,5 +158,22 @@
         idle();
         assertTrue(sw[0].isChecked());
         assertFalse(sw[1].isChecked());
+        // The taps must also be stored, since a reopened screen reads its switches from there.
+        assertTrue(prefs.getBoolean("crosshair", false));
+        assertFalse(prefs.getBoolean("fps", true));
+    }
+
+    @Test
+    public void notificationTapsWhileClosedAreShownOnOpen() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        new MyActionReceiver().onReceive(app, new Intent().putExtra("notification_type", "crosshair"));
+        idle();
+        assertTrue(prefs.getBoolean("crosshair", false));
+        // Opening the screen afterwards must show the crosshair on and the other widgets off.
+        SwitchCompat[] sw = open(true);
+        assertTrue(sw[0].isChecked());
+        for (int i = 1; i < 4; i++) {
+            assertFalse(sw[i].isChecked());
+        }
     }
 }
